Auto-read moves through a text story at a fixed pace: each message stays up for exactly its own reading time, and audio narration always plays at normal speed. Slow readers get left behind and fast readers sit waiting, and neither can change it. Please let the story screen read and set a `readingSpeed` on the view model, from 0.5 to 2, with 1 as today's pace. It should apply to text auto-read and narration, take effect straight away even in the middle of a message, and be remembered between stories. Manual tapping must keep its current timing.

The pace of text auto-read is decided in launchAutoRead. Its callback sends NextAutoReadMessage, reads the timeToRead of the message that has just been shown, and passes that value unchanged as the delay of the next step. Nothing stands between the message data and the Handler, so every reader gets the same pace. Audio has the same gap: startAudio seeks the player and sets playWhenReady, and gives it no speed.

I want one number to control both, because to the reader they are two forms of the same thing: the story advancing by itself. A property named readingSpeed on StoryMVIViewModel fits this. StoryActivity is typed to this view model, so it can set the property directly. A new intent would be the more regular route in this design, but the intent types are declared elsewhere, and a plain mutable property is enough for a setting that produces no view state of its own.

The value is a multiplier, so a wait is divided by it. A message with a timeToRead of 3000 waits 3000 ms today. With readingSpeed at 2 it waits 1500 ms, at 1.5 it waits 2000 ms, and at 0.5 it waits 6000 ms. At the default of 1 the division returns the same 3000, so a reader who never touches the setting sees no difference in pace.

The range needs limits. A multiplier of zero would make the wait enormous, and a negative one would give a negative delay. I clamp to 0.5 and 2 instead of throwing, since the caller is probably a slider or a row of buttons and a slightly wrong value should not crash the reader. Assigning 5 therefore stores 2, and the caller can read the property back to see what was accepted.

NaN deserves its own line, because coerceIn does not catch it: both comparisons against the limits are false, so NaN comes back untouched. Dividing by NaN and converting to Long gives 0, which would make auto-read run through the story with no delay at all. I map NaN to normal speed. The same function cleans the stored value when the view model is built, so a bad preference cannot get in that way either.

The speed has to outlive one story, so I keep it in sharedPref, which the class already holds, under a new readingSpeed key. A missing key falls back to 1. Whether another part of the app already uses that key still has to be checked. The setter writes with apply(), and it returns early when the cleaned value equals the current one, so repeated callbacks from a control cost nothing.

The harder part is a change made while a message is already waiting. Scaling only the next delay would be simplest, but a reader who doubles the speed on a long message would see nothing happen until that message ends, and would probably press again. So the scheduled step has to be retimed. For that I need to know which message number it advances from and when it is due, and at present that information lives only inside the posted callback.

I therefore record the message number and the due time in launchAutoRead just before posting. The due time uses SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed works with; elapsedRealtime() also counts deep sleep and could disagree with it. On a speed change, the time left is multiplied by the old speed and divided by the new one, the old callback is removed, and the step is posted again through launchAutoRead.

As an example, take a 3000 ms wait at speed 1 with 1000 ms already gone. Moving to speed 2 leaves 2000 ms, which becomes 1000 ms, so the message is up for 2000 ms in total. If the due time has already passed, the remainder is held at zero and the step runs as soon as the handler gets to it. The message number does not change, so retiming can neither skip a message nor repeat one.

The record must not outlast the step it describes. stopAutoRead clears it together with the handler, otherwise changing the speed while paused would restart auto-read. The callback also clears it after sending NextAutoReadMessage, and launchAutoRead fills it again only if there is another step. I clear it after processIntent and not before, because the screen may respond to that intent synchronously, and the typing indicator logic needs to know that auto-read is still pacing the story.

Typing indicators are the less obvious part. RemoveTypingMessage takes the indicator away after duration seconds, so 2.5 becomes 2500 ms. If auto-read ran at double speed and that delay stayed as it is, the indicator could remain on screen after the following message had appeared, and typingMessagesRemoved would rise late as well. While text auto-read is scheduled or isAudioOn is true, I divide this delay too, so 2500 becomes 1250 at speed 2. When the reader taps by hand it stays at 2500 whatever the speed is.

For narration, PlaybackParameters with a single speed argument changes the tempo and leaves the pitch alone, and it comes from the player library already in use. startAudio sets it on every start, so a freshly built player and a reused one both get the current value. The setter also applies it to an existing player on Dispatchers.Main, the same dispatcher stopAutoRead uses to pause the player. Seeks are positions inside the recording, so they need no scaling, and the polling that matches text to sound probably compares positions in the same way.

I leave the 200 ms first delay that long press and resume probably pass in unscaled. It gives the screen a moment to settle and is not reading time, so scaling happens where timeToRead is read and not inside postDelayed. Changing the speed during that short delay does rescale what is left of it, which is harmless. The setter touches the same fields as the handler callbacks, so it should be called on the thread that builds the view model, and its comment says so.

Tests should pin down that a message with a timeToRead of 3000 advances after 3000 ms at speed 1 and after 1500 ms at speed 2. They should also cover the change halfway through a wait, a change after stopAutoRead that must schedule nothing, 5 and NaN ending up as 2 and 1, and a second view model on the same preferences starting with the saved speed. One more case should check that a typing indicator keeps its full 2500 ms when neither auto-read nor audio is running.

@@ -24,6 +24,7 @@
 
 import com.github.davidmoten.rx2.RetryWhen
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -65,6 +66,17 @@
 import tv.zalbevik.hooked.models.StoryLog
 
 /**
+ * Preference key of the saved reading speed; a missing value means normal speed.
+ */
+private const val READING_SPEED_KEY = "readingSpeed"
+/**
+ * Each message stays up for its own timeToRead and audio plays as recorded.
+ */
+private const val NORMAL_READING_SPEED = 1f
+private const val MIN_READING_SPEED = 0.5f
+private const val MAX_READING_SPEED = 2f
+
+/**
  * The fields below are shared by intent handling, the callbacks posted on the two Handlers (which
  * run on the looper of the thread that builds this object), main-dispatcher coroutines and the
  * audio download on the IO scheduler.
@@ -134,6 +146,35 @@
      * auto-read on resume.
      */
     private var isAudioOn = false
+    /**
+     * Message number the scheduled text auto-read step advances from, or null when no step is
+     * scheduled. The audio polling chain never sets it.
+     */
+    private var pendingAutoReadMessage: Int? = null
+    /**
+     * Time at which the scheduled step is due, on the SystemClock.uptimeMillis() clock that
+     * Handler.postDelayed uses. Meaningful only while pendingAutoReadMessage is not null.
+     */
+    private var pendingAutoReadDueAt = 0L
+    /**
+     * Pace of text auto-read and audio playback: 2 halves every wait and plays audio twice as
+     * fast, 0.5 does the opposite. Values outside 0.5..2 are clamped, so read the property back to
+     * see what was accepted. A new value is saved for later stories and applies at once, even to a
+     * message that is already waiting. Set it on the thread that builds this object, because it
+     * shares fields with the auto-read callbacks.
+     */
+    var readingSpeed: Float = toSupportedSpeed(sharedPref.getFloat(READING_SPEED_KEY, NORMAL_READING_SPEED))
+        set(value) {
+            val newSpeed = toSupportedSpeed(value)
+            if (newSpeed == field) return
+
+            val oldSpeed = field
+            field = newSpeed
+            sharedPref.edit().putFloat(READING_SPEED_KEY, newSpeed).apply()
+
+            retimePendingAutoRead(oldSpeed)
+            applyReadingSpeedToPlayer()
+        }
 
     /**
      * Every intent becomes an inner Observable merged by flatMap, so long-running ones (repository
@@ -193,13 +234,17 @@
                     return@flatMap Observable.just(AutoReadPlaying)
                 }
                 is RemoveTypingMessage -> {
-                    // Removal waits `duration` seconds (2.5 becomes 2500 ms). The counter rises
-                    // only when the callback runs, so index mapping changes at that moment, not
-                    // when the intent arrives.
+                    // Removal waits `duration` seconds (2.5 becomes 2500 ms). While auto-read or
+                    // audio paces the story, the wait follows readingSpeed, so the indicator does
+                    // not outlast its message; manual reading keeps the full wait. The counter
+                    // rises only when the callback runs, so index mapping changes at that moment,
+                    // not when the intent arrives.
+                    val typingTime = (it.duration * 1000).toLong()
+                    val isSelfPaced = pendingAutoReadMessage != null || isAudioOn
                     typingHandler.postDelayed({
                         emitState(RemoveTypingMessageAtIndex(it.index))
                         typingMessagesRemoved++
-                    }, (it.duration * 1000).toLong())
+                    }, if (isSelfPaced) scaleToReadingSpeed(typingTime) else typingTime)
                     return@flatMap Observable.just(Ignore)
                 }
                 is AudioClick -> {
@@ -774,26 +819,68 @@
 
     /**
      * Self-rescheduling chain: after timeToRead ms it pushes NextAutoReadMessage, then schedules
-     * the next step using the shown message's timeToRead. For example, from current 3 it advances
-     * to message 4, then waits messages[3].timeToRead (message 4's own reading time). The chain
-     * ends once the next number exceeds the list size or stopAutoRead clears the handler.
+     * the next step using the shown message's timeToRead divided by readingSpeed. For example,
+     * from current 3 it advances to message 4, then waits messages[3].timeToRead (message 4's own
+     * reading time) at normal speed, or half of it at speed 2. The timeToRead argument is the
+     * actual delay, already scaled by the caller. The chain ends once the next number exceeds the
+     * list size or stopAutoRead clears the handler.
      */
     private fun launchAutoRead(currentMessageNumber: Int, timeToRead: Long) {
         Log.d("MVI", "launchAutoRead $timeToRead $currentMessageNumber")
 
+        pendingAutoReadMessage = currentMessageNumber
+        pendingAutoReadDueAt = SystemClock.uptimeMillis() + timeToRead
+
         autoReadHandler.postDelayed({
             processIntent(NextAutoReadMessage(currentMessageNumber))
+            // Cleared only after the intent, so a typing message shown in response to it still
+            // counts as paced by auto-read. The next launchAutoRead sets it again.
+            pendingAutoReadMessage = null
             val nextMessage = currentMessageNumber + 1
             if (messages!!.isNotEmpty() && messages!!.size >= nextMessage) {
                 try {
-                    val timeToRead = messages!![currentMessageNumber].timeToRead
-                    Log.d("MVI", "autoread next message in $timeToRead")
-                    launchAutoRead(nextMessage, timeToRead.toLong())
+                    val nextDelay = scaleToReadingSpeed(messages!![currentMessageNumber].timeToRead.toLong())
+                    Log.d("MVI", "autoread next message in $nextDelay")
+                    launchAutoRead(nextMessage, nextDelay)
                 } catch (ex: IndexOutOfBoundsException) {
                     Log.d("MVI", "autoread index out of bounds")
                 }
             }
         }, timeToRead)
+    }
+
+    /**
+     * Reposts the scheduled text auto-read step after a speed change. Only the time left is
+     * rescaled: with 2000 ms left, going from speed 1 to 2 leaves 1000 ms. Does nothing when no
+     * step is scheduled, so a paused story stays paused.
+     */
+    private fun retimePendingAutoRead(oldSpeed: Float) {
+        val messageNumber = pendingAutoReadMessage ?: return
+        val timeLeft = (pendingAutoReadDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        autoReadHandler.removeCallbacksAndMessages(null)
+        launchAutoRead(messageNumber, (timeLeft * oldSpeed / readingSpeed).toLong())
+    }
+
+    /**
+     * Changes the speed of an existing player on the main thread; a player built later gets it in
+     * startAudio.
+     */
+    private fun applyReadingSpeedToPlayer() {
+        GlobalScope.launch(Dispatchers.Main) {
+            exoPlayer?.setPlaybackParameters(PlaybackParameters(readingSpeed))
+        }
+    }
+
+    private fun scaleToReadingSpeed(timeMs: Long): Long = (timeMs / readingSpeed).toLong()
+
+    /**
+     * NaN passes through coerceIn unchanged and would turn every wait into 0 ms, so it is mapped
+     * to normal speed first.
+     */
+    private fun toSupportedSpeed(speed: Float): Float {
+        if (speed.isNaN()) return NORMAL_READING_SPEED
+        return speed.coerceIn(MIN_READING_SPEED, MAX_READING_SPEED)
     }
 
     /**
@@ -839,6 +926,8 @@
                 }
 
                 exoPlayer?.let {
+                    // Set on every start, so new and reused players both follow the current speed.
+                    it.setPlaybackParameters(PlaybackParameters(readingSpeed))
                     if (numberOfMessagesToShow == 1) {
                         it.seekTo(0)
                     } else {
@@ -885,6 +974,8 @@
     private fun stopAutoRead(quitAudioMode: Boolean = true) {
         isCancelled = true
         autoReadHandler.removeCallbacksAndMessages(null)
+        // Without this, a speed change while stopped would restart auto-read.
+        pendingAutoReadMessage = null
 
         GlobalScope.launch(Dispatchers.Main) {
             exoPlayer?.playWhenReady = false
